A class's free-cancellation rule is only half exposed. The event holds its start and the period before it, but the moment from which a cancel stops giving credits back is worked out inside the state lookup and always against the current clock. Screens that want to say until when a cancel is free, or count down to that moment, have to redo that arithmetic themselves. The state cannot be asked for a chosen moment either, so it cannot be tested without the real clock. The event should answer these questions itself, using the rule the state already applies.

Today the free-cancellation rule lives in one condition inside getState. The event counts as JOINED_FREE_CANCELLATION when the API state is JOINED, freeCancellationPeriodSeconds is not negative, and the current time in seconds is strictly below start minus that period. The raw period is also reachable through getFreeCancellationPeriod, which returns -1 ms for "never" and otherwise the period as a Timestamp. Nothing on the class gives the deadline itself, says whether any free cancellation exists, or says how long it lasts from a given moment.

That gap matters because the detail presenter builds freeCancellationText, an "until when" text, so something outside the class probably computes start minus period on its own. The activity takes getState().ordinal, which is bound to Timestamp.Factory.now(). Any second copy of "start minus period, strictly before" can drift from the one in getState, for example on whether the boundary second still counts or on how -1 is treated.

I want the class to own the rule in a few small questions. hasFreeCancellation says whether the period is set. getFreeCancellationDeadline gives the moment from which a cancel is no longer free, or null when there is none. isFreeCancellationAt checks a given moment. getFreeCancellationSecondsLeft says how long a cancel stays free from a given moment on, for a countdown. getState keeps its signature and meaning but delegates to a new getStateAt that takes the moment. That way the JOINED_FREE_CANCELLATION check and the new methods share hasFreeCancellation and cannot disagree on whether a free cancellation exists. I also name the -1 sentinel once as a private constant and use it for the field default and the "never" answer of the seconds-left method. Nothing else about the default changes, and Gson still reads the same free_cancellation_period key.

I considered returning the deadline as ofMillis(-1), like getFreeCancellationPeriod does for "never". A deadline of -1 would read as a real moment in 1970, and a caller comparing it to now would treat it as passed instead of absent. Null forces the caller to handle the case. getFreeCancellationPeriod itself keeps its -1 ms answer because existing callers probably rely on it. I only rephrase its condition through hasFreeCancellation, which gives the same result for every value.

The seconds-left method returns the sentinel -1 for a class without free cancellation. Otherwise it returns the deadline minus the moment, clamped at 0. The clamp means that once the deadline is reached or passed the answer is 0, never negative. That keeps "expired" distinct from "never offered". It also matches isFreeCancellationAt, which uses the same strict less-than as the present condition: at exactly the deadline second, seconds left is 0 and the check is false.

Take start = 10000 and freeCancellationPeriodSeconds = 3600 with state JOINED. Today, if the clock reads 6000, getState gives JOINED_FREE_CANCELLATION, and the 6400 deadline exists only inside that condition. Afterwards, getFreeCancellationDeadline gives 6400 seconds. isFreeCancellationAt(6000) is true, getFreeCancellationSecondsLeft(6000) is 400, and getStateAt(6000) is JOINED_FREE_CANCELLATION, the same as getState at that clock. At 6400 the answers are false, 0 and JOINED. With the default period of -1, hasFreeCancellation is false, the deadline is null, seconds left is -1, and getStateAt returns whatever fromApiValue maps the state to, as getState does now.

A period of 0 counts as a free cancellation up to the start, as the present >= 0 check already allows: deadline 10000, and free at 9999 but not at 10000. Negative periods other than -1 are treated as "never" by the existing >= 0 test, and I keep that. The constant is only used where -1 was written, so the behaviour does not widen.

No caller needs to change. getState() keeps its name, return type and the same result for the current time, so the activity's ordinal lookup is unaffected. The presenter can later switch its text to getFreeCancellationDeadline, but that belongs in its own file. The transient freeCancellationText field stays as it is. Its comment still holds, since the presenter still sets it.

A test should pin the boundary second: getStateAt at deadline minus one gives JOINED_FREE_CANCELLATION and at the deadline gives JOINED. It should check that a non-joined state is never upgraded even inside the window. It should also check the -1 default giving a null deadline and -1 seconds left, a period of 0 giving the start as the deadline, and the clamp to 0 after the deadline. Because the new methods take the moment as an argument, none of this needs the real clock.

@@ -12,6 +12,9 @@
  * times are in seconds. The detail screen gets it as that JSON too.
  */
 public final class ScheduleEvent {
+
+    /** Value of the free cancellation period when a cancel never gives the credits back. */
+    private static final long NO_FREE_CANCELLATION = -1;
 
     /** A link the club adds to a class; members may open it once they joined. */
     public static final class Link {
@@ -42,7 +45,7 @@
     public String serviceName;
     /** Seconds before the start until which a cancel gives the credits back; -1 for never. */
     @SerializedName("free_cancellation_period")
-    public long freeCancellationPeriodSeconds = -1;
+    public long freeCancellationPeriodSeconds = NO_FREE_CANCELLATION;
     @SerializedName("covid_confirmation_required")
     public boolean covidConfirmationRequired;
     /** The user's state as the API names it, see {@link ScheduleEventState}. */
@@ -69,14 +72,41 @@
 
     /** -1 ms when the class has no free cancellation. */
     public Timestamp getFreeCancellationPeriod() {
-        return freeCancellationPeriodSeconds < 0 ? Timestamp.Factory.ofMillis(-1) : Timestamp.Factory.ofSeconds(freeCancellationPeriodSeconds);
+        return !hasFreeCancellation() ? Timestamp.Factory.ofMillis(-1) : Timestamp.Factory.ofSeconds(freeCancellationPeriodSeconds);
     }
 
-    /** The user's state; a joined class is still free to cancel before its start less the period. */
+    /** Whether a cancel of this class can give the credits back at all. */
+    public boolean hasFreeCancellation() {
+        return freeCancellationPeriodSeconds >= 0;
+    }
+
+    /** The moment from which a cancel no longer gives the credits back (start less the period), or null without free cancellation. */
+    public Timestamp getFreeCancellationDeadline() {
+        return hasFreeCancellation() ? Timestamp.Factory.ofSeconds(start - freeCancellationPeriodSeconds) : null;
+    }
+
+    /** Whether a cancel at the given moment still gives the credits back. */
+    public boolean isFreeCancellationAt(Timestamp moment) {
+        return hasFreeCancellation() && moment.getSeconds() < start - freeCancellationPeriodSeconds;
+    }
+
+    /** Seconds a cancel stays free from the given moment on; 0 once the deadline is reached, -1 without free cancellation. */
+    public long getFreeCancellationSecondsLeft(Timestamp moment) {
+        if (!hasFreeCancellation()) {
+            return NO_FREE_CANCELLATION;
+        }
+        return Math.max(0, start - freeCancellationPeriodSeconds - moment.getSeconds());
+    }
+
+    /** The user's state now; see {@link #getStateAt(Timestamp)}. */
     public ScheduleEventState getState() {
+        return getStateAt(Timestamp.Factory.now());
+    }
+
+    /** The user's state at the given moment; a joined class is still free to cancel before its start less the period. */
+    public ScheduleEventState getStateAt(Timestamp moment) {
         ScheduleEventState eventState = ScheduleEventState.fromApiValue(state);
-        if (eventState == ScheduleEventState.JOINED && freeCancellationPeriodSeconds >= 0
-                && Timestamp.Factory.now().getSeconds() < start - freeCancellationPeriodSeconds) {
+        if (eventState == ScheduleEventState.JOINED && isFreeCancellationAt(moment)) {
             return ScheduleEventState.JOINED_FREE_CANCELLATION;
         }
         return eventState;
